The Wi-Fi setup pager always tells the user the hotspot password is 12345678 and always appends "-xxx" to the network name on the set-Wi-Fi page. Both are hard-coded in the binding code. Screens that know the real password or suffix cannot show it, and a hotspot with no password cannot hide the password line. I want the host screen to be able to set the shown password and the name suffix, and to have the change appear on pages that are already built. The defaults must stay exactly as they are today, and an empty password should hide the password line.

Today the SET_WIFI branch of initView does two text bindings with fixed values. It looks up the string resource "R.string.text_6_brain_d_hotspot_pws", treats it as a format string, and passes the literal "12345678" as its argument. Then it overwrites the message text, formatting the page's message resource with getRobotMainTypeAndSSidName() followed by the literal "-xxx". Neither value can come from outside the adapter. The adapter has no field for them and no setter, so a host fragment that knows the real hotspot credentials has no way to pass them in.

The fix is for the adapter to own these two values as state with public accessors, keeping today's literals as defaults. I add two public constants, DEFAULT_HOTSPOT_PASSWORD with "12345678" and DEFAULT_SSID_SUFFIX with "-xxx". Two package-level fields, hotspotPassword and ssidSuffix, start from those constants. This is the same pattern the class already uses for onSettingListener and relativeLayoutGoSetting: a plain field plus a getter and setter. A caller that never touches the new setters gets the same strings as before.

I considered taking the values as extra constructor arguments. I decided against it because the fragment already builds the adapter with new CollocateBrainDPagerAdapter(getActivity(), collocateWifis). That call must keep compiling and keep its meaning. The fragment also already configures the adapter after construction through setOnSettingListener, so setters match how it is used. A setter also lets the value arrive later, for example once the hotspot details are known, which a constructor argument cannot.

That later arrival is the subtle part. The constructor inflates every page view up front and keeps them in views. instantiateItem rebinds a view each time it is attached, so a page built after the setter runs picks up the new value. A page that is already attached would keep showing the old password until the pager destroys and re-instantiates it. To avoid that, each setter calls refreshSetWifiPages. It walks the kept views and, for every position whose CollocateWifi has page type SET_WIFI, rebinds the password line and the message.

The page-type test is the same equals against CollocateWifi.PageType.SET_WIFI.name() that initView uses, so both paths agree on which pages count. The refresh loop bound is Math.min(views.size(), collocateWifis.size()). The views list is sized from the list at construction, and the list object could in principle grow or shrink afterwards. Taking the minimum keeps both get calls in range.

So the two paths do not drift apart, I move the actual text binding into one private method, bindHotspotText. It takes the password TextView, the message TextView and the CollocateWifi. initView calls it in place of the inline lines, and refreshSetWifiPages calls it too. The refresh path has no ViewHolder, because initView builds a fresh holder each time and only sets it as the container's tag. So the refresh looks the two TextViews up with findViewById using the same "R.id.scan_6_hotspot_pws_text" and "R.id.scan_6_index_message_text" names that initView passes to Utils.getResourceIdByName.

Order within the SET_WIFI branch stays as it is. The go-setting layout is made visible, the step number is hidden for a single page, the layout is recorded through setRelativeLayoutGoSetting, the click listener is attached, and then the hotspot texts are bound last. That still overwrites the plain message set earlier in initView, as before. The fragment's animationUtils.startAnimation(collocatePagerAdapter.getGoSettingRelativeLayout()) is unaffected, since nothing about relativeLayoutGoSetting changes.

For the password I add one behaviour beyond substitution. When hotspotPassword is null or has length 0, the password TextView is set to View.GONE, which suits a hotspot with no password. Otherwise it is formatted exactly as before, with the value in place of the literal, and set to View.VISIBLE. Setting VISIBLE explicitly matters because a page can be refreshed from an empty password back to a real one, and the line has to come back. The class comment says the SET_WIFI page shows the password line, so the layout probably shows it by default and the explicit VISIBLE changes nothing for the default case. That still has to be checked against the layout.

For the suffix, setSsidSuffix turns null into an empty string before storing it. Otherwise string concatenation would print the word null after the network name. An empty suffix is allowed and simply shows the bare name. getRobotMainTypeAndSSidName itself does not change: it still returns the prefixed main robot name, or "" when the lookup throws. The fragment's String ssid = collocatePagerAdapter.getRobotMainTypeAndSSidName() therefore gets the same value as today, without any suffix.

Take an example with defaults and a scan task whose robot type resolves to a main robot named X. initView now formats the password resource with "12345678" and the message with "Dalmelia-X" + "-xxx", giving "Dalmelia-X-xxx" as the argument. That is exactly what the present lines produce. Now suppose the host calls setHotspotPassword("abcd1234") and setSsidSuffix("-5G") while that page is attached. The password line is formatted with "abcd1234" and the message argument becomes "Dalmelia-X-5G", immediately and without the page being reattached. Under the present lines neither is possible.

A second example is setHotspotPassword("") when the robot lookup fails. The password line becomes GONE and the message argument is "" + "-xxx", so "-xxx", matching the failure case the existing comment describes. A later setHotspotPassword("12345678") makes the line visible again with the default text.

The refresh calls getRobotMainTypeAndSSidName once per SET_WIFI page, just as an instantiate does. It has the same side effects: robotMainType may be reassigned, and a failed lookup prints a stack trace. Calling a setter before any page has been instantiated binds texts into detached views. That is harmless, and they are bound again on instantiate. The constructor has already dereferenced collocateWifis, so the refresh loop can rely on it being non-null.

Comments made false by the change need fixing. The class header says the page shows a hotspot password line, and now it should say the password and suffix are configurable with the old defaults, and that an empty password hides the line. The inline comment that says "the literal is passed as its argument", and the one giving "-xxx" as the fixed suffix, move with the binding into bindHotspotText and are reworded there. The stray //热点密码12345678 marker is kept as //热点密码 without the number, since the number is no longer fixed.

A test should check three things. First, a fresh adapter formats the password resource with "12345678" and the message with the name plus "-xxx". Second, setHotspotPassword and setSsidSuffix change the texts of an already-instantiated SET_WIFI page and leave non-SET_WIFI pages alone. Third, a null or empty password leaves the password view GONE and a non-empty one brings it back to VISIBLE, and setSsidSuffix(null) makes getSsidSuffix() return an empty string.

@@ -4,7 +4,9 @@
  * texts and GIF, and destroyItem only detaches it. A SET_WIFI page also shows a go-to-settings
  * area that notifies OnSettingListener and opens the system Wi-Fi settings. That page also shows a
  * hotspot password line and formats its message with a network name built from the current scan
- * task's robot type.
+ * task's robot type followed by a suffix. The password (default DEFAULT_HOTSPOT_PASSWORD) and the
+ * suffix (default DEFAULT_SSID_SUFFIX) can be set by the host; a null or empty password hides the
+ * password line, and setting either value rebinds SET_WIFI pages already inflated.
  */
 package com.dalmelia.apdemo.braind.adapters;
 
@@ -43,6 +45,22 @@
 	 * lookup fails.
 	 */
 	public String robotMainType = null;
+	/**
+	 * Password shown on the hotspot line of a SET_WIFI page unless another one is set.
+	 */
+	public static final String DEFAULT_HOTSPOT_PASSWORD = "12345678";
+	/**
+	 * Text appended to the network name in the SET_WIFI message unless another one is set.
+	 */
+	public static final String DEFAULT_SSID_SUFFIX = "-xxx";
+	/**
+	 * Password shown on SET_WIFI pages; null or empty hides the password line.
+	 */
+	String hotspotPassword = DEFAULT_HOTSPOT_PASSWORD;
+	/**
+	 * Text appended to the network name in the SET_WIFI message; never null.
+	 */
+	String ssidSuffix = DEFAULT_SSID_SUFFIX;
 	public RelativeLayout getGoSettingRelativeLayout() {
 		return relativeLayoutGoSetting;
 	}
@@ -60,6 +78,32 @@
 
 	public void setOnSettingListener(OnSettingListener onSettingListener) {
 		this.onSettingListener = onSettingListener;
+	}
+
+	public String getHotspotPassword() {
+		return hotspotPassword;
+	}
+
+	/**
+	 * Sets the password shown on SET_WIFI pages and rebinds the pages already inflated. Null or an
+	 * empty string hides the password line, for a hotspot without a password.
+	 */
+	public void setHotspotPassword(String hotspotPassword) {
+		this.hotspotPassword = hotspotPassword;
+		refreshSetWifiPages();
+	}
+
+	public String getSsidSuffix() {
+		return ssidSuffix;
+	}
+
+	/**
+	 * Sets the text appended to the network name in the SET_WIFI message and rebinds the pages
+	 * already inflated. Null is stored as an empty suffix.
+	 */
+	public void setSsidSuffix(String ssidSuffix) {
+		this.ssidSuffix = ssidSuffix == null ? "" : ssidSuffix;
+		refreshSetWifiPages();
 	}
 
 	public CollocateBrainDPagerAdapter(Context context,
@@ -155,16 +199,49 @@
 									Settings.ACTION_WIFI_SETTINGS));
 						}
 					});
-			//热点密码12345678
+			// Replaces the message text set above with the formatted one.
+			bindHotspotText(viewHodler.hotspot_pws_text, viewHodler.message, collocateWifi);
+		}
+
+	}
+
+	private void bindHotspotText(TextView hotspotPwsText, TextView message,
+			CollocateWifi collocateWifi) {
+		//热点密码
+		if (hotspotPassword == null || hotspotPassword.length() == 0) {
+			hotspotPwsText.setVisibility(View.GONE);
+		} else {
 			int pswId = Utils.getResourceIdByName("R.string.text_6_brain_d_hotspot_pws");
-			// The hotspot password string resource is a format string; the literal is passed as
-			// its argument.
-			viewHodler.hotspot_pws_text.setText(context.getResources().getString(pswId,"12345678"));
-			// Replaces the text set above; the message resource is a format string, e.g. "Dalmelia-"
-			// plus the main robot name plus "-xxx", or just "-xxx" when the lookup fails.
-			viewHodler.message.setText(context.getResources().getString(collocateWifi.getMessage(),getRobotMainTypeAndSSidName()+"-xxx"));
-		}
-
+			// The hotspot password string resource is a format string; the configured password is
+			// passed as its argument.
+			hotspotPwsText.setText(context.getResources().getString(pswId, hotspotPassword));
+			hotspotPwsText.setVisibility(View.VISIBLE);
+		}
+		// The message resource is a format string: the prefixed main robot name plus ssidSuffix,
+		// or just ssidSuffix when the lookup fails.
+		message.setText(context.getResources().getString(collocateWifi.getMessage(),
+				getRobotMainTypeAndSSidName() + ssidSuffix));
+	}
+
+	/**
+	 * Rebinds the hotspot texts of every inflated SET_WIFI page, attached or not, so a new
+	 * password or suffix shows without the page being instantiated again.
+	 */
+	private void refreshSetWifiPages() {
+		int count = Math.min(views.size(), collocateWifis.size());
+		for (int i = 0; i < count; i++) {
+			CollocateWifi collocateWifi = collocateWifis.get(i);
+			if (!collocateWifi.getPageType().equals(
+					CollocateWifi.PageType.SET_WIFI.name())) {
+				continue;
+			}
+			View convertView = views.get(i);
+			TextView hotspotPwsText = (TextView) convertView
+					.findViewById(Utils.getResourceIdByName("R.id.scan_6_hotspot_pws_text"));
+			TextView message = (TextView) convertView
+					.findViewById(Utils.getResourceIdByName("R.id.scan_6_index_message_text"));
+			bindHotspotText(hotspotPwsText, message, collocateWifi);
+		}
 	}
 	public String getRobotMainTypeAndSSidName(){
 		try {
